An individual focus point can only be tied to one focus point state today. When the same playlist belongs to several focus point groups, the viewer's audio and subtitle choices reach only one of them. The other groups keep stale selections and restore flags. A list of ids written in the `.fpStateId` property is taken as a single id, so nothing gets linked at all.

The property should accept several comma-separated focus point state ids. Commentary audio, commentary subtitle, menu and restore settings should still come from the first linked state that can be found. Audio and subtitle choices, and the restore flag, should be synced back to every linked state. A single id must keep working exactly as it does now.

Today the constructor reads `id + ".fpStateId"`, trims it and keeps it as the single `fpStateId`. On each `start` the state looks that id up through `StateController`. If the lookup throws, the exception is swallowed and `linkedState` keeps whatever it held before. If it does not throw, `linkedState` takes the returned value, which may be null. A non-null `linkedState` then supplies the commentary audio, commentary subtitle, `menuId` and `restoreSettings` before `super.start`. The two save methods push `audioSelection` and `subtitleSelection` back into that one state, and the subtitle save also pushes the restore flag. The whole design assumes one playlist belongs to exactly one focus point group.

That assumption is the gap. A playlist shown under two focus point groups can only be linked to one of them. The choice made there is never written to the other group, so the next time that group starts it works from old audio, subtitle and restore values. There is also no way to say so in the properties. A value like "main,alt" is trimmed and used whole as one id. That lookup probably finds nothing, so `linkedState` stays null and nothing is shared.

I want the property to accept a comma-separated list. I split it with `StringTokenizer`, trim each token, skip empty ones, and store the result as a `String[]`. I use `Vector` and `copyInto` rather than generics or collections classes to stay within the old Java profile this code clearly targets, which has no generics anywhere. The single `fpStateId` field becomes `fpStateIds`. A parallel `linkedStates` array holds one resolved state per id. `linkedState` stays as the primary state, so the copying block before `super.start` does not change at all.

I also considered resolving all ids into a fresh list on every start and dropping failures. That would quietly change the single-id case. Today a lookup that throws keeps the old `linkedState`, while a lookup that returns null clears it. Keeping one slot per id and updating each slot with exactly the old rule keeps those semantics per id. The primary is then the first non-null slot. With one id that is precisely the value the old code would have left in `linkedState`, so existing discs behave the same.

The save methods loop over every non-null slot. The audio save copies `audioSelection`. The subtitle save copies `subtitleSelection` and writes `restoreSettings` into each linked state. Before the first `start` every slot is null. When no id was configured `linkedStates` is null. In both cases nothing is synced, which matches today's `linkedState != null` guard. The comments about lookup failures and about only `start` filling the link need rewording to talk about slots and linked states, or they become false.

Edge cases: a value such as " main , , alt " yields the two ids "main" and "alt". A value of only commas or spaces yields no ids, so the state is unlinked, just as a blank value is today. The same id listed twice is looked up twice and synced twice, which is harmless. An id that itself contains a comma can no longer be written. State ids are probably plain tokens, but the existing property files still have to be checked for that before relying on it. If the first id fails to resolve but the second resolves, the second becomes the primary and supplies the commentary and menu settings, which seems the most useful fallback.

For example, take "fp7.fpStateId=main" where "main" resolves. Before and after, `linkedState` is "main", its commentary settings are copied, and audio choices go to "main" only. Now take "fp7.fpStateId=main,alt" with both resolving. The present code looks up "main,alt", which probably yields nothing, so no settings are copied and nothing is synced. The new code copies commentary, menu and restore settings from "main", and a later audio save sets the audio selection of both "main" and "alt".

A test should pin down three things. The single-id behaviour should stay the same, including a failed lookup keeping the earlier link across starts. A multi-id value with empty tokens should parse to the expected ids. With two resolvable ids, the primary supplies the commentary settings, while both linked states receive the audio selection, the subtitle selection and the restore flag after the save calls.

@@ -1,6 +1,8 @@
 package com.wb.bdj.controller;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Individual Focus Point state. Individual Focus Point belongs to one playlist ID.
@@ -8,7 +10,8 @@
  */
 public class IndividualFocusPointState extends FocusPointState {
 
-  private String fpStateId = null;
+  private String[] fpStateIds = null;
+  private FocusPointState[] linkedStates = null;
   private FocusPointState linkedState = null;
 
   /**
@@ -19,10 +22,24 @@
   public IndividualFocusPointState(String id, Properties props) {
     super(id, props);
     
-    // This names the focus point state whose commentary and menu settings this state shares.
+    // This names the focus point states whose settings this state shares. Several ids may be
+    // given, separated by commas; commentary and menu settings come from the first one found,
+    // while audio and subtitle choices are synced to all of them.
     String focusPointStateId = props.getProperty(id + ".fpStateId");
-    if ((focusPointStateId != null) && (focusPointStateId.trim().length() > 0)) {
-      fpStateId = focusPointStateId.trim();
+    if (focusPointStateId != null) {
+      Vector ids = new Vector();
+      StringTokenizer tokens = new StringTokenizer(focusPointStateId, ",");
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken().trim();
+        if (token.length() > 0) {
+          ids.addElement(token);
+        }
+      }
+      if (ids.size() > 0) {
+        fpStateIds = new String[ids.size()];
+        ids.copyInto(fpStateIds);
+        linkedStates = new FocusPointState[fpStateIds.length];
+      }
     }
   }
 
@@ -30,12 +47,19 @@
     /* get a reference to the corresponding focus point state object,
      * which contains the commentary audio and subtitle settings.
      */
-    if (fpStateId != null) {
-      try {
-        // Lookup failures are ignored. linkedState then keeps whatever an earlier start set,
-        // possibly null.
-        linkedState = (FocusPointState) StateController.getInstance().getState(fpStateId);
-      } catch(Exception e) {}
+    if (fpStateIds != null) {
+      for (int i = 0; i < fpStateIds.length; i++) {
+        try {
+          // Lookup failures are ignored. The slot then keeps whatever an earlier start set,
+          // possibly null.
+          linkedStates[i] = (FocusPointState) StateController.getInstance().getState(fpStateIds[i]);
+        } catch(Exception e) {}
+      }
+      // The first linked state found supplies the commentary and menu settings.
+      linkedState = null;
+      for (int i = 0; (i < linkedStates.length) && (linkedState == null); i++) {
+        linkedState = linkedStates[i];
+      }
     }
     // The shared settings are copied before super.start so they are in place when the base class
     // starts.
@@ -50,21 +74,29 @@
   }
   
   public void saveAudioSetting() {
-    // Only start sets linkedState; without a linked state there is nothing to sync.
+    // Only start fills linkedStates; without linked states there is nothing to sync.
     super.saveAudioSetting();
-    // sync audio settings
-    if (linkedState != null) {
-      linkedState.audioSelection.setNumberAndName(audioSelection.getNumber(), audioSelection.getName());
+    if (linkedStates != null) {
+      for (int i = 0; i < linkedStates.length; i++) {
+        // sync audio settings
+        if (linkedStates[i] != null) {
+          linkedStates[i].audioSelection.setNumberAndName(audioSelection.getNumber(), audioSelection.getName());
+        }
+      }
     }
   }
   
   public void saveSubtitleSetting() {
     super.saveSubtitleSetting();
-    if (linkedState != null) {
-      // sync subtitle settings
-      linkedState.subtitleSelection.setNumberAndName(subtitleSelection.getNumber(), subtitleSelection.getName());
-      // This is written back so the linked state sees the restore flag on its next start.
-      linkedState.restoreSettings = restoreSettings;
+    if (linkedStates != null) {
+      for (int i = 0; i < linkedStates.length; i++) {
+        if (linkedStates[i] != null) {
+          // sync subtitle settings
+          linkedStates[i].subtitleSelection.setNumberAndName(subtitleSelection.getNumber(), subtitleSelection.getName());
+          // This is written back so each linked state sees the restore flag on its next start.
+          linkedStates[i].restoreSettings = restoreSettings;
+        }
+      }
     }
   }
 }
